When a reminder comes in shortly after a warning, it takes the warning's place at once, so the user may have had the warning on screen for only a second or two. The warning is the more important message and is then gone for good.

We want a warning to keep its full ten seconds. A reminder requested through the same notifier in that time should not be lost: it should appear once the warning's time is over and then get its own ten seconds. Several reminders requested during one warning should produce just one. Warnings should still replace whatever is showing immediately.

Both entry points go through postNotification, which disposes the pending timer and calls notify with ID_NOTIFICATION. Because the id is shared, the newest call always wins, whatever kind it is. That is sensible for a warning arriving over a reminder, or for two of the same kind, but it is wrong when showReminder runs just after showWarning. The warning is overwritten, its timer is disposed, and nothing remembers that it was cut short.

Take a warning at second 0 and a reminder at second 3. Under the present code the warning is on screen for three seconds, then the reminder replaces it and is cancelled at second 13. With the new behaviour the warning stays until second 10, the reminder replaces it there, and the reminder is cancelled at second 20. Both messages get the time they are meant to have.

The obvious alternative is a second notification id, so that both can be in the shade together. I decide against it because the header comment describes one notification at a time as the design, and a second id would need its own timer and its own dismissal. Dropping the reminder during a warning would be simpler still, but then showReminder would silently do nothing, which is a worse surprise for a caller than a delay of at most the warning's remaining time.

So I keep the single slot and add two flags: warningShowing, and reminderWaiting for a reminder that was held back. A flag is enough instead of a queue, because every reminder carries the same title and icon, AppResourceIds.reminderTitle and DrawableIds.reminderIcon. Showing the same text three times in a row for three requests made during one warning would only be noise, so they collapse into one.

The natural moment to release the held reminder is the timer callback. Today it goes straight to cancelNotification. I route it through finishNotification, which clears warningShowing and then either posts the waiting reminder or cancels as before. When a reminder is waiting I do not cancel first: notify with the same id already takes the warning down, and this is the same replacement the helper relies on everywhere else. For a notification with nothing waiting behind it, the result is still a plain cancel after 10000 milliseconds.

Posting from inside the callback means postNotification disposes the very timer whose callback is running. That timer has already fired, so there is nothing left to stop, and dismissTimer is then assigned the new one for the reminder. The held reminder must not go back through showReminder's check, so the actual post moves into postReminder, which both showReminder and finishNotification use.

A second warning during the first is worth following through. With a warning at 0, a reminder at 3 and a warning at 6, the present code shows the reminder for three seconds and then the second warning until 16, and the reminder never returns. The new code replaces the first warning at 6, restarts the ten seconds, keeps reminderWaiting set, and shows the reminder from 16 to 26. A steady stream of warnings could hold a reminder back for longer, which I accept given which message matters more. A warning that overwrites a reminder already on screen behaves as it does now, and that reminder is not brought back.

The flags follow the timer and not the notification shade. If the user swipes the warning away after two seconds, a reminder requested at second 4 still waits until second 10. Tracking the removal would need a delete intent and something to receive it, which is too much machinery for a wait that is bounded by the timer. I set warningShowing after postNotification returns, so a first warning that fails while being posted does not leave reminders blocked with no timer to release them.

The state lives in the instance, next to dismissTimer, and so has the same reach. The Dagger component builds a new NotificationHelper whenever it is asked for one, so a warning raised through one helper is unknown to another. Probably one long-lived object holds the ReminderNotifier and raises both kinds, but that still has to be checked. The flags are also plain fields, like dismissTimer, which is fine as long as callers and the injected scheduler share a thread; that is probably the main thread.

A test should pin down four sequences: warning then reminder, warning then several reminders, warning then reminder then warning, and reminder then warning. For each it should check the order of notify and cancel calls on the manager, and that a held reminder is cancelled ten seconds after it is posted, not ten seconds after it was requested. Completable.timer is called without a scheduler, so virtual time needs the computation scheduler overridden through RxJavaPlugins in addition to a test scheduler passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder or a warning as one high-priority notification that opens SignupSplashActivity
- * when tapped and is cancelled ten seconds after being posted. Both entry points share one
- * notification id, so a new notification replaces the one already showing. The pending dismiss
- * timer is disposed before each post, which stops an older timer from cancelling the newer
- * notification early.
+ * when tapped and is taken down ten seconds after being posted. Both entry points share one
+ * notification id, so a new notification replaces the one already showing. The exception is a
+ * reminder asked for during a warning: it is held back and posted, for its own full ten seconds,
+ * once the warning's time is over. The pending dismiss timer is disposed before each post, which
+ * stops an older timer from cancelling the newer notification early.
  */
 package app.notifications
 
@@ -32,6 +33,14 @@
 {
     // Starts out already disposed, so the first dispose call in postNotification does nothing.
     private var dismissTimer: Disposable = Disposables.disposed();
+
+    // True from the posting of a warning until its time is over, even if the user has already
+    // swiped it away.
+    private var warningShowing = false;
+
+    // True when at least one reminder was asked for during the current warning. All reminders look
+    // the same, so several requests are answered by a single notification.
+    private var reminderWaiting = false;
 
     companion object {
         private const val ID_NOTIFICATION = 1024;
@@ -74,11 +83,28 @@
     {
         dismissTimer.dispose()
         notificationManager.notify(ID_NOTIFICATION, buildNotification(title, icon));
-        // The timer runs on RxJava's computation scheduler, and observeOn moves the cancel call
-        // onto the injected scheduler.
+        // The timer runs on RxJava's computation scheduler, and observeOn moves the call that
+        // ends the notification onto the injected scheduler.
         dismissTimer = Completable.timer(10000, TimeUnit.MILLISECONDS)
                 .observeOn(scheduler)
-                .subscribe { cancelNotification() };
+                .subscribe { finishNotification() };
+    }
+
+    // Runs when the time of the current notification is over. A reminder held back by a warning
+    // takes its place, otherwise the notification is just cancelled.
+    private fun finishNotification()
+    {
+        warningShowing = false
+        if (reminderWaiting)
+        {
+            reminderWaiting = false
+            // The shared id means that this post also takes the warning down.
+            postReminder()
+        }
+        else
+        {
+            cancelNotification()
+        }
     }
 
     private fun cancelNotification()
@@ -88,11 +114,25 @@
 
     override fun showReminder()
     {
+        if (warningShowing)
+        {
+            // finishNotification posts it when the warning's time is over.
+            reminderWaiting = true
+            return
+        }
+        postReminder()
+    }
+
+    private fun postReminder()
+    {
         postNotification(AppResourceIds.reminderTitle, DrawableIds.reminderIcon);
     }
 
     override fun showWarning()
     {
+        // Replaces whatever is showing. A reminder that is already waiting keeps waiting, now for
+        // the end of this warning.
         postNotification(AppResourceIds.warningTitle, DrawableIds.warningIcon);
+        warningShowing = true
     }
 }
